The news tests prove less than they seem to. "More" on home is only tried with the second tab, so a link that always opened that page would pass. A started screen is never checked to be the one expected, and a missing title breaks the list search instead of failing clearly. One long test also covers both articles, and the second is never checked for its title or header. Cover the third home tab, give the plain article its own full case, check started screens, and confirm that address content is not also rendered as text.

The flow test does one long walk: it selects tab 1 on home, clicks "more", builds NewsTabActivity from the queued intent, waits for page 1, finds an article, opens it, then goes back to the same list for a second article. Every step depends on the one before. If anything about the first article breaks, the second is never reached, although it checks something separate: that a plain article renders as text and loadUrl stays unused.

The first real gap is the index. The only value ever selected is 1, and the only page ever expected is 1. If "more" ignored the selection and always sent 1, both sides would still agree and the test would pass. The comment says the link is expected to carry the selected tab, and a single value cannot show that. A second, different value can.

Concretely, suppose the link is hard-wired to page 1. Under the present lines the selection is 1, getCurrentItem() gives 1, and the wait succeeds. With a case that selects tab 2, the pager still sits on 1, the condition getCurrentItem() == 2 never holds, and the assertion around the wait fails. I choose 2 over 0 because a pager starts on page 0 anyway, so 0 would pass even if the index were dropped altogether.

The second gap is in nextStarted(). It returns whatever intent is next in the queue, and the test hands it to Robolectric together with a class the test has picked itself. The class passed to buildActivity decides what is built, so an intent addressed to some other screen would still produce a NewsDetailActivity here. If the extras happened to fit, nobody would notice that the user lands elsewhere. I want the helper to take the expected class, check that an intent exists and compare its component's class name before returning it.

That comparison assumes the app starts these screens with explicit intents. It is probably so, since both are ordinary activities of the same app, but it is an assumption I have to confirm by running the tests. If one were started implicitly, getComponent() would be null and the helper would need another way to resolve the target. The null check on the intent itself is worth having too, because a click that starts nothing should say so plainly.

The third weakness is the search. The loop moves on until the title matches and, as its comment admits, assumes the title is listed. Take a list of three items without "冬季流感疫苗接种指南": rows 0, 1 and 2 do not match, row becomes 3, and the adapter is asked for an item it does not have. What comes out is probably an index exception from inside the adapter. With a bound inside the loop, row reaches 3, the check 3 < 3 fails, and the message names the missing title.

I keep the wait for more than two items in front of the search. It is an existing check, and it also means row 0 can be read safely before the bound is first tested. Both articles come from the same list, so the requirement makes equal sense for each of them, and only its comment has to stop talking about titles searched further down.

For the structure I prefer two steps that the cases share: one goes from home to the pager for a given index, the other goes from a pager to the detail of a given title. The alternative is to leave the long test alone and append a further block for tab 2, but that would copy the home set-up and make the chain even longer. The existing lines already form these two steps in order, so most of them can stay where they are and simply take an index or a title in place of a literal.

The page lookup has to follow the index as well. Today it asks the adapter for page 1 by number; in a shared step it should ask for the page the pager is on. The step that returns the pager has just confirmed that this equals the selected tab, so for tab 1 the result is the same page as now.

Waiting for the title in the shared detail step closes another hole. The first article is checked for its heading, but the plain one is only checked for its body and for loadUrl being unused. Going through the same step, "冬季心血管疾病预防提示" must appear in the title view too. I also check that its header is visible, as is already done for the first article. Both articles are of one type, so the header should behave alike for both.

The address case deserves the mirror image of the plain one. It shows that loadUrl receives the content and that the header is gone, but a screen that rendered the content as HTML data as well would pass. Asserting that getLastLoadDataWithBaseURL() is null settles it: for "n002" the last loaded URL is the content text and no data was rendered. This relies on the screen choosing one route per type, which the plain article's null URL already suggests from the other side.

The price is that home is now built once per case instead of once in total, so the class takes somewhat longer. I accept that, since each case then starts from a clean flow and fails for its own reason. What should be pinned down is the third tab reaching the third page, each started intent naming its screen, both articles showing title, body and header, and address content going only to loadUrl. All existing assertions remain, with their literals intact; the home and list checks simply run in every case that passes through them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news flow: home's news tabs, the "more" link into NewsTabActivity, a type's list,
  * and NewsDetailActivity on its own. setUp sets the logged-in user on BaseApplication before every
- * test. Started screens are taken from the application shadow's intent queue and built with
- * Robolectric. The detail checks read the WebView shadow. That tells content rendered as HTML data
+ * test. Started screens are taken from the application shadow's intent queue, checked to be the
+ * screen the test expects, and built with Robolectric.
+ * The detail checks read the WebView shadow. That tells content rendered as HTML data
  * apart from content passed to loadUrl as an address.
  */
 package com.app.ui.activity.news;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,54 +44,81 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Takes the next started intent and checks that it is addressed to the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects a news tab on home, follows "more" and returns the pager on that tab's page. */
+    private static ViewPager openTabFromHome(int index) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout homeTabs = main.findViewById(R.id.main_tab_layout);
+        // Waits for all three home tabs before selecting one; getTabAt returns null for a tab
+        // that does not exist yet.
+        assertTrue(Backend.waitUntil(() -> homeTabs.getTabCount() == 3));
+        homeTabs.getTabAt(index).select();
+        // The tests expect the "more" link to carry the selected tab. The wait below therefore
+        // checks that the pager opens on that tab's page, not just that an adapter is set.
+        main.findViewById(R.id.main_tab_more_tv).performClick();
+        NewsTabActivity tabs = Robolectric.buildActivity(NewsTabActivity.class,
+                nextStarted(NewsTabActivity.class)).setup().get();
+        ViewPager vp = tabs.findViewById(R.id.view_pager);
+        assertTrue(Backend.waitUntil(() -> vp.getAdapter() != null && vp.getCurrentItem() == index));
+        return vp;
+    }
+
+    /** Opens the item with the wanted title from the pager's page; returns its loaded detail. */
+    private static NewsDetailActivity openDetail(ViewPager vp, String wanted) {
+        // The page the pager is on matches the tab selected on home.
+        View page = ((ViewPagerStringIconAdapter) vp.getAdapter()).getListPager()
+                .get(vp.getCurrentItem()).getView();
+        ListView lv = page.findViewById(R.id.lv);
+        // More than two items are required because both titles the tests open must be in the list.
+        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 2));
+        // Scans positions until the title matches; fails by name when the title is not listed.
+        int row = 0;
+        while (!wanted.equals(((SysInformation) lv.getAdapter().getItem(row)).title)) {
+            row++;
+            assertTrue("not listed: " + wanted, row < lv.getAdapter().getCount());
+        }
+        // performItemClick with a null view still fires the list's item listener for that
+        // position, which starts the detail screen.
+        lv.performItemClick(null, row, row);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                nextStarted(NewsDetailActivity.class)).setup().get();
+        TextView title = detail.findViewById(R.id.news_title_tv);
+        assertTrue(Backend.waitUntil(() -> wanted.contentEquals(title.getText())));
+        return detail;
     }
 
     /** Home's "more" opens the tab of the chosen news type; a news item opens its detail. */
     @Test
     public void homeMoreOpensTheTypesTabAndAnItemsDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout homeTabs = main.findViewById(R.id.main_tab_layout);
-        // Waits for all three home tabs before selecting index 1; getTabAt returns null for a tab
-        // that does not exist yet.
-        assertTrue(Backend.waitUntil(() -> homeTabs.getTabCount() == 3));
-        homeTabs.getTabAt(1).select();
-        // The test expects the "more" link to carry the selected tab. The wait below therefore
-        // checks that the pager opens on page 1, not just that an adapter is set.
-        main.findViewById(R.id.main_tab_more_tv).performClick();
-        NewsTabActivity tabs = Robolectric.buildActivity(NewsTabActivity.class, nextStarted()).setup().get();
-        ViewPager vp = tabs.findViewById(R.id.view_pager);
-        assertTrue(Backend.waitUntil(() -> vp.getAdapter() != null && vp.getCurrentItem() == 1));
-
-        // Page 1 of the adapter matches the tab selected on home.
-        View page = ((ViewPagerStringIconAdapter) vp.getAdapter()).getListPager().get(1).getView();
-        ListView lv = page.findViewById(R.id.lv);
-        // More than two items are required because both titles searched below must be in the list.
-        assertTrue(Backend.waitUntil(() -> lv.getAdapter().getCount() > 2));
-        // Scans positions until the title matches; the loop assumes the title is listed.
-        int row = 0;
-        while (!"冬季流感疫苗接种指南".equals(((SysInformation) lv.getAdapter().getItem(row)).title)) row++;
-        // performItemClick with a null view still fires the list's item listener for that
-        // position, which starts the detail screen.
-        lv.performItemClick(null, row, row);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
-        TextView title = detail.findViewById(R.id.news_title_tv);
-        assertTrue(Backend.waitUntil(() -> "冬季流感疫苗接种指南".contentEquals(title.getText())));
+        NewsDetailActivity detail = openDetail(openTabFromHome(1), "冬季流感疫苗接种指南");
         // For this item the body is handed to loadDataWithBaseURL, and the title header stays
         // visible.
         assertTrue(shadowOf(detail.wv).getLastLoadDataWithBaseURL().data.contains("流感疫苗每年接种一次"));
         assertEquals(View.VISIBLE, detail.titleLt.getVisibility());
+    }
 
-        // a plain article of the type opens as text too, not as an address
-        row = 0;
-        while (!"冬季心血管疾病预防提示".equals(((SysInformation) lv.getAdapter().getItem(row)).title)) row++;
-        lv.performItemClick(null, row, row);
-        NewsDetailActivity plain = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup().get();
+    /** A plain article of the type opens as text too, not as an address. */
+    @Test
+    public void plainArticleOpensAsTextToo() {
+        NewsDetailActivity plain = openDetail(openTabFromHome(1), "冬季心血管疾病预防提示");
         assertTrue(Backend.waitUntil(() -> shadowOf(plain.wv).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(plain.wv).getLastLoadDataWithBaseURL().data.contains("天气转冷，注意保暖"));
         // A null last-loaded URL shows loadUrl was never called on this WebView.
         assertEquals(null, shadowOf(plain.wv).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, plain.titleLt.getVisibility());
+    }
+
+    /** "More" follows the selection: the third home tab opens the third page, not a fixed one. */
+    @Test
+    public void homeMoreFollowsTheThirdTab() {
+        assertEquals(2, openTabFromHome(2).getCurrentItem());
     }
 
     /** Content of a type other than NEWS is an address: the web view loads it, the header hides. */
@@ -104,6 +134,8 @@
         // The loaded "URL" equals the content text itself, showing the content is passed to
         // loadUrl unchanged.
         assertEquals("自下周起周六上午增设专家门诊。", shadowOf(detail.wv).getLastLoadedUrl());
+        // The content goes to loadUrl only; nothing is rendered as HTML data beside it.
+        assertNull(shadowOf(detail.wv).getLastLoadDataWithBaseURL());
         assertEquals(View.GONE, detail.titleLt.getVisibility());
     }
 }
